The tests for opening a notification leave part of the promised behaviour unchecked. A notification opened while no mini program activity is alive is only checked for which app appears later. Its target page is not checked, nor is whether the held open comes back on a further start. Extras that must open nothing are tried only while an activity is alive. A failing assertion also leaves its activity undestroyed, which can distort later tests. Please cover the held case as thoroughly as the immediate one, and make the activities get cleaned up even when a check fails.

The header comment promises that a notification naming a released mini program shows it with the decoded url as `redirectPath`, at once while `UniMPActivity` is alive, or else after the next one starts. It also says that empty extras, extras without `appId` and unreleased apps open nothing. So there are two routes, immediate and held, and both should give the same result. The tests do not treat them evenly.

On the immediate route, `openingANotificationOpensItsMiniProgram` checks both the app id and the `redirectPath`. On the held route it checks that home is shown first, resumes the activity, idles the main looper for three seconds and then checks only the app id. If the receiver kept the id but dropped the url while holding the open, the user would land on the app's start page instead of the notification's page, and this test would still pass.

Concretely, the `openOther` extra carries the url `pages%2Fdetail%3Fid%3D1`. On the immediate route the test expects `pages/detail?id=1`. On the held route a mini program with no arguments at all satisfies the present lines, because app ids are the only values they compare. With the same `redirectPath` check after the wait, missing arguments make the cast fail, a missing key makes `getString` throw, and a url left encoded fails the comparison.

The second gap concerns how long a held open lives. The present test destroys the resumed activity as soon as the app has opened, and that is the end of it. If the held value were never cleared, every later start would jump away from home to an old notification's page. The comment about the second wait being empty shows that the author has this in mind, but a resume before the app opens does not cover a fresh start after it. One more start, given the same three seconds, should stay on `__UNI__0CB0CF0`.

The third gap is in `extrasWithoutAReleasedAppOpenNothing`. It starts one activity and runs the empty extra, the extra with only a url, and the extra for an unreleased app against it, so only the immediate route is exercised. An unreleased app opened with nothing alive may well be held first and checked for release later. I infer that such a check has to happen somewhere, and the present loop cannot tell whether it does. With `openOther` unreleased, it proves only that home stays up under a live activity. The new loop also opens the extra with none alive, starts an activity, waits, and expects home still to be there.

The fourth problem is cleanup. Both tests call `destroy()` as an ordinary statement after their assertions, so a failing assertion skips it. Whether an activity is alive decides which route a notification takes, and that knowledge is probably kept in state that outlives one test. One real failure could then push later tests onto the wrong route and produce misleading failures, so the cleanup has to run on every path.

I put the lifetime into one helper, `whileLive`, which starts a `UniMPActivity`, checks that home is shown, runs a block and destroys the activity in a `finally`. An `@After` method that destroys a remembered controller would also clean up, but these tests need an activity to be gone halfway through, since that is how the held route begins. A scoped block makes that visible: outside the braces no activity from the helper is alive. The block receives the controller because the held case must pause and resume it, which is the reason for importing `ActivityController`.

Checking home inside the helper keeps the existing check that the held start shows home before anything else, and applies it to every other start as well. It also guards against a false pass: when a block later expects home, home is known to have been shown by this start. As the id now appears in several checks, I give it a name next to `other`.

I keep the extras loop in a single test instead of adding a second one for the held route. The inputs are the same and so is the expectation. Each extra first meets a live activity and then the state with none alive. Because the helper destroys its activity before the second opening, the two halves do not overlap. The order matters in the held half: the notification is opened first, then the activity starts, then the looper moves on three seconds. Without that wait, home would be on screen simply because nothing had had time to replace it, and the check would prove little.

One limit remains. If an assertion fails in the start that is meant to use up a held open, that open may still be pending when another test begins. The `finally` handles the activity, not the receiver's held value, and I see no call in these lines that clears it. I accept that, since it needs a failure in the held route itself, where the first failing test already points to the right place.

Only test code changes here, so the receiver's results stay as they are. The new expectations follow from the header, with one small step beyond its wording, namely that a held open is used only once. I state that in the header too, so the comment and the checks agree. What the tests now pin down is that the held route brings the decoded page, does so for one start only, and never brings anything for an extra that should open nothing.

@@ -4,7 +4,8 @@
  * SplashActivity as the launcher. Opening a notification whose extra names a released mini program
  * shows it with the decoded url as redirectPath. This happens at once while UniMPActivity is
  * alive, or else after the next one starts. Empty extras, extras without appId and unreleased apps
- * open nothing.
+ * open nothing, neither at once nor after the next start. A held open is used once: later starts
+ * stay on home.
  */
 package com.ixreria.yunke.component
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val receiver = MyMessageReceiver()
     private val sdk get() = DCUniMPSDK.getInstance()
+    private val home = "__UNI__0CB0CF0"
     private val other = "__UNI__OTHER"
     private val openOther = """{"appId":"$other","url":"pages%2Fdetail%3Fid%3D1"}"""
 
@@ -48,6 +51,18 @@
         return intent.getIntExtra("badge_count", -100)
     }
 
+    // Every start shows home first. The activity is destroyed even when a check in the block
+    // fails, since one left alive could change how a later test's notification opens.
+    private fun whileLive(block: (ActivityController<UniMPActivity>) -> Unit) {
+        val live = Robolectric.buildActivity(UniMPActivity::class.java).setup()
+        try {
+            assertEquals(home, sdk.shownUniMP!!.appid)
+            block(live)
+        } finally {
+            live.destroy()
+        }
+    }
+
     @Test
     fun badgeFollowsNotifications() {
         receiver.onNotification(app, "标题", "摘要", null)
@@ -64,36 +79,48 @@
 
     @Test
     fun openingANotificationOpensItsMiniProgram() {
-        val live = Robolectric.buildActivity(UniMPActivity::class.java).setup()
-        // Released so that the notification's app exists; the callback result is ignored.
-        sdk.releaseWgtToRunPathFromePath(other, wgt(other)) { _, _ -> null }
+        whileLive {
+            // Released so that the notification's app exists; the callback result is ignored.
+            sdk.releaseWgtToRunPathFromePath(other, wgt(other)) { _, _ -> null }
 
-        receiver.onNotificationOpened(app, "标题", "摘要", openOther)
-        assertEquals(other, sdk.shownUniMP!!.appid)
-        assertEquals("pages/detail?id=1", (sdk.shownUniMP!!.arguments as JSONObject).getString("redirectPath"))
-        live.destroy()
+            receiver.onNotificationOpened(app, "标题", "摘要", openOther)
+            assertEquals(other, sdk.shownUniMP!!.appid)
+            assertEquals("pages/detail?id=1", (sdk.shownUniMP!!.arguments as JSONObject).getString("redirectPath"))
+        }
 
         // No UniMPActivity is alive now, so the open is held, and the next start shows home first.
         receiver.onNotificationOpened(app, "标题", "摘要", openOther)
-        val resumed = Robolectric.buildActivity(UniMPActivity::class.java).setup()
-        assertEquals("__UNI__0CB0CF0", sdk.shownUniMP!!.appid)
-        // Resumed again before the pending app opens: it opens once, and the second wait is empty.
-        resumed.pause().resume()
-        // Three seconds covers the delay before the held app opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(other, sdk.shownUniMP!!.appid)
-        resumed.destroy()
+        whileLive { resumed ->
+            // Resumed again before the pending app opens: it opens once, and the second wait is empty.
+            resumed.pause().resume()
+            // Three seconds covers the delay before the held app opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(other, sdk.shownUniMP!!.appid)
+            assertEquals("pages/detail?id=1", (sdk.shownUniMP!!.arguments as JSONObject).getString("redirectPath"))
+        }
+
+        // The held open is used up, so a further start stays on home.
+        whileLive {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(home, sdk.shownUniMP!!.appid)
+        }
     }
 
     @Test
     fun extrasWithoutAReleasedAppOpenNothing() {
-        val live = Robolectric.buildActivity(UniMPActivity::class.java).setup()
-
         // other is not released after this test's SDK reset, so even the full extra opens nothing.
         for (extra in listOf("", """{"url":"pages%2Fa"}""", openOther)) {
+            whileLive {
+                receiver.onNotificationOpened(app, "标题", "摘要", extra)
+                assertEquals(home, sdk.shownUniMP!!.appid)
+            }
+
+            // With no activity alive, the next start gets the time a held app would need to open.
             receiver.onNotificationOpened(app, "标题", "摘要", extra)
-            assertEquals("__UNI__0CB0CF0", sdk.shownUniMP!!.appid)
+            whileLive {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertEquals(home, sdk.shownUniMP!!.appid)
+            }
         }
-        live.destroy()
     }
 }
